A Snapshot can be built with an id array and an amount array of different lengths, and nothing stops it. Writing such a snapshot either fails partway, after the count and some entries are already in the buffer, or silently drops the extra amounts. A mismatched snapshot should be rejected when it is created, with a message giving both lengths, so a buffer only ever holds whole (id, amount) pairs.

Snapshot is a record holding two parallel arrays, ids and amounts, where index i of both describes the same entity. The record declares no constructor, so any pair of arrays is accepted. scan and read always allocate both arrays from the same size, so they are safe. But Snapshot is public and its canonical constructor is called directly elsewhere, for example to build round-trip fixtures. Nothing ties the two lengths together. isEmpty looks only at ids, and write takes both the count and the loop bound from ids.length while indexing amounts with the same i.

That gives two bad outcomes. Take ids {3, 300} and amounts {4.0F}. write emits a count of 2, then id 3 and 4.0, then id 300, and then amounts[1] throws ArrayIndexOutOfBoundsException. By then the buffer holds a count that promises two entries but carries only one and a half, and the reader on the other end would misparse whatever follows. Now take ids {3} and amounts {4.0F, 0.5F}. write emits a count of 1 and the single pair, and 0.5F disappears without any error.

I want the invariant enforced where the data comes into being, not where it is consumed. A compact canonical constructor on the record that compares the two lengths and throws IllegalArgumentException naming both covers every path at once: scan, read, and any direct construction. I could instead check inside write, or write Math.min of the two lengths. The min approach would hide the bug rather than report it. A check in write would fire far from the code that built the bad snapshot, and isEmpty would still be judging a half-valid object. Arrays cannot change length after construction, so one check at construction is enough for the record's whole lifetime.

In write I also take ids and amounts into locals once, use them for both the count and the loop, and update the layout comment to say the count covers both arrays because the constructor guarantees equal lengths. The wire format stays the same: a varint count, then a varint id and a float for each entry, read back in the same order. Existing inputs behave as before: {3, 300, 70000} with three amounts, and the empty pair of arrays, both construct and round-trip unchanged. isEmpty can keep checking ids alone, since equal lengths make that equivalent. One change a caller would notice is that a null array now fails with a NullPointerException at construction rather than later in write or isEmpty. No correct caller passes null, since scan and read never do.

A test should pin down that construction throws IllegalArgumentException when ids is longer than amounts and when it is shorter, and that the existing equal-length cases, including the empty one, still write and read back identical ids and amounts.

@@ -19,8 +19,19 @@
 
     private AbsorptionScan() {}
 
-    /** Parallel id and amount arrays; index i of both describes the same entity. */
+    /**
+     * Parallel id and amount arrays; index i of both describes the same entity. Both arrays must
+     * have the same length, which is checked on construction so that a snapshot can always be
+     * written as whole (id, amount) pairs.
+     */
     public record Snapshot(int[] ids, float[] amounts) {
+        public Snapshot {
+            if (ids.length != amounts.length) {
+                throw new IllegalArgumentException("Snapshot has " + ids.length + " ids but "
+                        + amounts.length + " amounts");
+            }
+        }
+
         /**
          * Empty means no absorbing non-player entity was in range.
          */
@@ -52,11 +63,14 @@
 
     public static void write(FriendlyByteBuf buf, Snapshot snapshot) {
         // Layout is count, then one varint id and one float per entry; read must consume the same
-        // fields in the same order.
-        buf.writeVarInt(snapshot.ids().length);
-        for (int i = 0; i < snapshot.ids().length; i++) {
-            buf.writeVarInt(snapshot.ids()[i]);
-            buf.writeFloat(snapshot.amounts()[i]);
+        // fields in the same order. The count covers both arrays, which the Snapshot constructor
+        // keeps the same length, so every entry written is a whole pair.
+        int[] ids = snapshot.ids();
+        float[] amounts = snapshot.amounts();
+        buf.writeVarInt(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            buf.writeVarInt(ids[i]);
+            buf.writeFloat(amounts[i]);
         }
     }
 
